Opening a watch face hides its tile in the grid, and closing the card brings that tile back. The link between card and tile is the row that was tapped, not the face itself. If the list is rebound while the card is open, that row can end up showing another face: the wrong tile stays hidden, and the card shrinks into the wrong picture on closing. The hidden tile and the closing animation should always belong to the face on the card. If no tile shows that face any more, the card should simply close without the animation.

The adapter remembers a tap in two fields, selectedHolder and selectedItem. The second is the entry the user chose, the first is the row object that happened to display it. onClick fills both from the same tap, and at that instant they agree. Nothing in the lines that use them makes sure they still agree later, and that is the root of the problem.

A RecyclerView row is a reusable container. When the list behind it changes, the same ItemViewHolder can be handed a different entry, and the entry can be handed to a different holder. A changed row under DefaultItemAnimator is one ordinary way to get there, since the changed entry is normally bound to a second holder so the two can cross-fade. A refresh that lands while a card is open is probably the commonest trigger here, because the index download runs on its own schedule.

At the end of onClick the tapped holder's itemView becomes INVISIBLE, so the tile seems to have moved into the card. The description on bind lists the preview, the favorite box, the author label and the pending bindings, and says nothing about that visibility. So a holder hidden for one face stays hidden when it is bound to the next one, and the face that was opened may turn up in another holder that is plainly visible.

Take a face with id "101" opened from a holder at position 3. The list is refreshed, that holder is bound to id "205", and "101" lands in another holder. Under the present lines the tile for "205" is hidden although nobody opened it. On closing with animation, the test is getBindingAdapterPosition() > -1, which is 3 > -1 and therefore true, so the card morphs into the picture of "205".

The position test answers a narrower question than the one being asked. It says whether the holder is bound to something, not whether it is bound to the face on the card. The close path needs both answers, which means a holder has to remember which entry it was last given. I give it a boundItem field for that, and isSelectedTileBound combines the position check with a comparison of faces.

With that in place the same example goes differently. Binding "205" to the old holder compares it with the selected "101", finds a different face and makes the tile visible. Binding "101" to the other holder finds a match, so selectedHolder moves there and that tile is hidden instead. Closing then compares "101" with "101" at a valid position and morphs into the right picture.

The second case is a face that vanishes from the list. The old holder may still sit at position 3 showing "205", and no bind ever matches "101". The present condition still yields true and animates into "205". The new one compares "101" with "205", gets false, and the card is hidden with no transform, which is the honest result when there is no tile to return to.

I consider looking the tile up only at closing time, by searching the list for the entry and asking the RecyclerView for its row. That would repair the animation, but not the wrong tile being hidden while the card is open, and it would leave selectedHolder stale in between. Doing the work at bind time settles both, because bind is the exact moment a holder changes face.

I keep selectedHolder and selectedItem as public fields with their present meaning for anyone reading them. The favorite listener probably uses them, though that still has to be checked. For that reason I do not clear selectedHolder when its row goes to another face; it stays non-null until a matching row takes over, and only isSelectedTileBound decides whether it can be trusted. selectedItem stays the entry that was tapped, even if a refresh brings a newer copy.

Two entries are the same face when they are the same object or share a non-null "id". optString with a null default keeps an entry without an id from throwing, and two distinct entries without ids never match. If the list carried one id twice, a second row could take the selection over while the first is still hidden, so the take-over makes the previous holder visible again. At most one tile is then hidden by this rule, and it is the one closing restores.

The order in onClick matters more than before. Today the selection is recorded before the check for a missing view, so an early return leaves a selection without a card. That is harmless while bind ignores the selection, but once bind hides the matching tile, a leftover selection could hide a face for no reason. I therefore check first and record afterwards. The second half of the old check, a null selectedHolder on the fragment's adapter, becomes a direct test that the tap comes from the adapter the fragment currently uses.

The opening and closing paths each build the same MaterialContainerTransform with the same direction, duration, interpolator and drawing view, differing only in which view is the start and which the end. Since both conditions change anyway, I put the construction in one private method, morph, which takes the two views and the text for the error log. Both log texts stay as they are, and a failed transform is still caught so that the visibility changes after it run.

The timing around the transform has to be preserved. beginDelayedTransition records the scene and animates what changes afterwards, so morph must be called before uploadCard and the tile change visibility in both directions. Both calls stand where the old blocks stood, and the comments say why.

A test should open "101", rebind its holder to "205" and assert that this tile is visible, then bind "101" to a second holder and assert that it is hidden and is the selectedHolder. It should check that isSelectedTileBound is false between those two binds. Another case closes the card when no tile shows the face and expects uploadCard to be INVISIBLE with the selection cleared. A list without any refresh should show the same opening and closing as today.

@@ -418,26 +418,11 @@
             binding.detailsPanel.setVisibility(View.VISIBLE);
             binding.listContainer.setVisibility(View.INVISIBLE);
 
-            // The transform runs only when asked for and while the holder is still bound; position
-            // -1 means it has none. A failure is logged, and the views still switch without
-            // animation.
-            if (animation && adapter.selectedHolder.getBindingAdapterPosition() > -1) {
-                try {
-                    MaterialContainerTransform builder = new MaterialContainerTransform();
-                    builder.setStartView(binding.uploadCard);
-                    builder.setEndView(endImageView);
-                    builder.addTarget(endImageView);
-                    builder.setTransitionDirection(MaterialContainerTransform.TRANSITION_DIRECTION_AUTO);
-                    builder.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                    builder.setInterpolator(new FastOutSlowInInterpolator());
-                    builder.setDrawingViewId(R.id.watch_face_root);
-
-                    // beginDelayedTransition has to come before the visibility changes below,
-                    // since it records the scene and animates the changes made after it.
-                    TransitionManager.beginDelayedTransition(binding.sceneRoot, builder);
-                } catch (Exception e) {
-                    ((AppComponent) ServiceLocator.getAppComponent()).logError("WatchFaceFragment.endTransition() ", e);
-                }
+            // The transform runs only when asked for and while a bound tile still shows the face
+            // on the card; otherwise the views switch without animation. It has to start before
+            // the visibility changes below.
+            if (animation && adapter.isSelectedTileBound()) {
+                morph(binding.uploadCard, endImageView, "WatchFaceFragment.endTransition() ");
             }
             binding.uploadCard.setVisibility(View.INVISIBLE);
 
@@ -447,6 +432,29 @@
         // The selection is cleared in every case, so the next tap starts fresh.
         adapter.selectedHolder = null;
         adapter.selectedItem = null;
+    }
+
+    /**
+     * Starts the container transform between a tile image and the upload card, in either
+     * direction. The caller changes the visibilities afterwards, since beginDelayedTransition
+     * records the scene and animates the changes made after it. A failure is logged under
+     * logMessage, and those changes then apply without animation.
+     */
+    private void morph(View startView, View endView, String logMessage) {
+        try {
+            MaterialContainerTransform transform = new MaterialContainerTransform();
+            transform.setStartView(startView);
+            transform.setEndView(endView);
+            transform.addTarget(endView);
+            transform.setTransitionDirection(MaterialContainerTransform.TRANSITION_DIRECTION_AUTO);
+            transform.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+            transform.setInterpolator(new FastOutSlowInInterpolator());
+            transform.setDrawingViewId(R.id.watch_face_root);
+
+            TransitionManager.beginDelayedTransition(binding.sceneRoot, transform);
+        } catch (Exception e) {
+            ((AppComponent) ServiceLocator.getAppComponent()).logError(logMessage, e);
+        }
     }
 
     /**
@@ -540,8 +548,9 @@
     }
 
     /**
-     * Paged adapter of face entries held as JSONObject. It keeps the tapped holder and entry as
-     * the selection used by the fragment's open and close paths. It reaches the fragment only
+     * Paged adapter of face entries held as JSONObject. It keeps the tapped entry and the holder
+     * showing it as the selection used by the fragment's open and close paths; the holder follows
+     * the entry when rows are bound again. It reaches the fragment only
      * through a weak reference, which onDestroyL clears.
      */
     public static class WatchFaceAdapter extends PagingDataAdapter<JSONObject, RecyclerView.ViewHolder> {
@@ -552,13 +561,39 @@
          */
         static final int VIEW_TYPE_ADVERTISEMENT = -9999;
         public long lastClickTime;
+        /**
+         * The holder that last showed the selected face. It may have been given another face since,
+         * so isSelectedTileBound is asked before the card morphs into it.
+         */
         public ItemViewHolder selectedHolder;
+        /** The entry as it was when tapped; a later refresh does not replace it. */
         public JSONObject selectedItem;
         public WeakReference<WatchFaceFragment> fragmentRef;
 
         public WatchFaceAdapter(WatchFaceFragment fragment) {
             super(new WatchFaceDiffCallback());
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * True while the selected holder has a position and still shows the selected face.
+         */
+        boolean isSelectedTileBound() {
+            return selectedHolder != null
+                    && selectedHolder.getBindingAdapterPosition() > -1
+                    && isSameFace(selectedItem, selectedHolder.boundItem);
+        }
+
+        /**
+         * Two entries are the same face when they are one object or share an "id"; distinct
+         * entries without an "id" never match.
+         */
+        private static boolean isSameFace(JSONObject first, JSONObject second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String id = first.optString("id", null);
+            return first == second || (id != null && id.equals(second.optString("id", null)));
         }
 
         @Override
@@ -607,6 +642,8 @@
 
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public CheckableCardBinding2 binding;
+            /** The entry this holder was last bound to, or null before the first bind. */
+            public JSONObject boundItem;
 
             public ItemViewHolder(final CheckableCardBinding2 binding) {
                 super(binding.mRoot);
@@ -617,12 +654,33 @@
             }
 
             /**
-             * Loads the preview from "preview" behind a spinner placeholder, then sets the
-             * favorite box and the author label. A missing "preview" throws JSONException, which
-             * is logged with the entry and leaves the rest of the row unset. Pending bindings are
-             * executed in every case, so the row is drawn up to date at once.
+             * Keeps the hidden tile and the open card on the same face. A holder given the
+             * selected face becomes the selected holder and is hidden, and the one it takes over
+             * from is shown again. A holder given any other face is shown, even if it was hidden
+             * for the face it had before.
+             */
+            private void followSelection(JSONObject item) {
+                boundItem = item;
+                if (!isSameFace(selectedItem, item)) {
+                    itemView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (selectedHolder != null && selectedHolder != this) {
+                    selectedHolder.itemView.setVisibility(View.VISIBLE);
+                }
+                selectedHolder = this;
+                itemView.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * Matches the tile to the selection, loads the preview from "preview" behind a spinner
+             * placeholder, then sets the favorite box and the author label. A missing "preview"
+             * throws JSONException, which is logged with the entry and leaves the rest of the row
+             * unset. Pending bindings are executed in every case, so the row is drawn up to date
+             * at once.
              */
             void bind(JSONObject item) {
+                followSelection(item);
                 try {
                     CircularProgressDrawable spinnerDrawable = new CircularProgressDrawable(fragmentRef.get().getContext());
                     spinnerDrawable.setStrokeWidth(0);
@@ -679,14 +737,14 @@
                     // A tap counts only while the holder is bound and the preview has finished
                     // loading, meaning the drawable is no longer the spinner.
                     if (getBindingAdapterPosition() > -1 && !(binding.image.getDrawable() instanceof CircularProgressDrawable)) {
+                        WatchFaceFragment fragment = fragmentRef.get();
+                        // The selection is recorded only after this check: without an open card it
+                        // would hide the face's tile on the next bind.
+                        if (fragment.getView() == null || fragment.adapter != WatchFaceAdapter.this) {
+                            return;
+                        }
                         selectedHolder = ItemViewHolder.this;
                         selectedItem = getItem(getBindingAdapterPosition());
-                        WatchFaceFragment fragment = fragmentRef.get();
-                        // The selection is recorded before this check, so a tap while the fragment
-                        // has no view leaves it set without opening the card.
-                        if (fragment.getView() == null || fragment.adapter.selectedHolder == null) {
-                            return;
-                        }
                         // The card starts on the entry's download: nothing downloaded yet, no upload button.
                         fragment.viewModel.firmwareInfo = selectedItem;
                         fragment.getConfig().setValue(null);
@@ -722,21 +780,8 @@
                         // and the card still appears.
                         fragment.binding.uploadCard.setVisibility(View.INVISIBLE);
 
-                        if (fragment.adapter.selectedHolder.getBindingAdapterPosition() > -1) {
-                            try {
-                                MaterialContainerTransform builder = new MaterialContainerTransform();
-                                builder.setStartView(imageView);
-                                builder.setEndView(fragment.binding.uploadCard);
-                                builder.addTarget(fragment.binding.uploadCard);
-                                builder.setTransitionDirection(MaterialContainerTransform.TRANSITION_DIRECTION_AUTO);
-                                builder.setDuration(fragment.getResources().getInteger(android.R.integer.config_longAnimTime));
-                                builder.setInterpolator(new FastOutSlowInInterpolator());
-                                builder.setDrawingViewId(R.id.watch_face_root);
-
-                                TransitionManager.beginDelayedTransition(fragment.binding.sceneRoot, builder);
-                            } catch (Exception e) {
-                                ((AppComponent) ServiceLocator.getAppComponent()).logError("WatchFaceFragment.startTransition() ", e);
-                            }
+                        if (isSelectedTileBound()) {
+                            fragment.morph(imageView, fragment.binding.uploadCard, "WatchFaceFragment.startTransition() ");
                         }
                         fragment.binding.uploadCard.setVisibility(View.VISIBLE);
                         fragment.adapter.selectedHolder.itemView.setVisibility(View.INVISIBLE);
